All browsing state here (category filter, current server, selected ids, paging indices and counters) gets its starting values only once, when the class loads. Nothing can put it back later, for example when the user starts a fresh browse or switches sections. Every caller would have to reset each field by hand and keep that list in step with this class. Provide one way to return the browsing state to its starting values.

Today the starting values live only in the static block. It sets the drawing rectangles, `scale` and `imageReady`. It also sets `categoryFilter` to "All", `currentServer` to 0, a fresh `selectedIds` list, zero `startIndex`, `endIndex`, `totalCount`, `serverIndex`, `serverSwitches` and `itemCount`, and the playback flags. The header comment even says there are no methods. The only way to get back to a clean browse is for some caller to assign each field itself. The grid fragment already does `serverIndex %= idCount` on `selectedIds` and queries by `categoryFilter`, so stale values leak straight into the next query. A hand-written reset elsewhere would drift the moment a field is added here.

I want one public static method, `resetBrowsingState()`, that the static block also calls. That gives a single source for the starting values. Copying the assignments into a second place would recreate the drift problem inside this file. The method covers only browsing state. Screen sizes, rectangles, `layoutDone`, `imageLoaded` and the user-facing playback flags (`autoPlay`, `isEnabled`, `isMuted`, `isPaused`) stay in the static block and are not touched by a reset. A reset of browsing should not unmute playback or undo a layout pass. I also leave out the in-progress flags: `switchingServer`, `latestLoaded` and `topLoaded`. The tabs and the grid handler set and clear these around work that may still be running, so forcing them false mid-load could confuse them. `currentServer` goes back to 0, the same value the static block used before. I considered `mainServer`, but that would change a meaning nobody asked to change.

The main edge case is `selectedIds`. It is declared without an initializer, so during class load it is null and the method must create the list. On later calls I clear it in place rather than replacing it. Any code that kept a reference to the list then sees it empty instead of holding an orphaned copy. The existing comment about the list being shared and unsynchronized moves with it. The method's own comment repeats that the reset is not synchronized, so it belongs on the same thread that touches these fields. Reordering the assignments inside class initialization has no observable effect, because they are independent constant stores.

For example, suppose a user has filtered to "Cute", picked ids 5 and 9, and the grid has moved to `serverIndex` 1 after 3 `serverSwitches`. At present these values persist until someone overwrites them one by one. After a reset, `categoryFilter` is "All", `selectedIds` is the same list object but empty, and `serverIndex` and `serverSwitches` are 0. With nothing selected, the grid's `selectedIds.size() > 0` branch is skipped. Right after class load, every field holds exactly the value it held before.

A test should load the class and check each default. It should then mutate the browsing fields plus `isMuted` and `layoutDone`, call the reset, and check three things: the browsing fields are back to their starting values, `isMuted` and `layoutDone` are untouched, and `selectedIds` is the identical list instance.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide display and browsing state in static fields: screen and image sizes, drawing
- * rectangles, the category filter, server selection, paging indices and playback flags. There are
- * no methods; the static block only gives starting values. Fields not named in it, such as
- * isZoomed, mainServer, latestLoaded and topLoaded, start at Java defaults (false or 0), and
- * cropRect, imageMatrix and roundingParams start null.
+ * rectangles, the category filter, server selection, paging indices and playback flags. The static
+ * block gives starting values, and resetBrowsingState() returns the browsing part to them. Fields
+ * not named in either, such as isZoomed, mainServer, latestLoaded and topLoaded, start at Java
+ * defaults (false or 0), and cropRect, imageMatrix and roundingParams start null.
  */
 package app.core;
 
@@ -70,20 +70,34 @@
         dstRect = new RectF();
         scale = 0.0f;
         imageReady = false;
-        // "All" is the value WallpaperDatabase treats as no category filter.
-        categoryFilter = "All";
-        currentServer = 0;
-        // One mutable list shared by every caller; nothing here synchronizes access to it.
-        selectedIds = new ArrayList<Integer>();
         layoutDone = false;
-        startIndex = 0;
-        endIndex = 0;
         autoPlay = true;
         isEnabled = true;
         isMuted = false;
         isPaused = false;
         switchingServer = false;
         imageLoaded = false;
+        resetBrowsingState();
+    }
+
+    /**
+     * Puts the category filter, server selection, selected ids, paging indices and counters back
+     * to their starting values. Screen sizes, drawing rectangles, playback flags and in-progress
+     * loading flags are left as they are. The selected id list is emptied in place rather than
+     * replaced, so references already taken to it stay current. Like the fields, not synchronized.
+     */
+    public static void resetBrowsingState() {
+        // "All" is the value WallpaperDatabase treats as no category filter.
+        categoryFilter = "All";
+        currentServer = 0;
+        if (selectedIds == null) {
+            // One mutable list shared by every caller; nothing here synchronizes access to it.
+            selectedIds = new ArrayList<Integer>();
+        } else {
+            selectedIds.clear();
+        }
+        startIndex = 0;
+        endIndex = 0;
         totalCount = 0;
         serverIndex = 0;
         serverSwitches = 0;
